A data set type today is little more than an int with a property key for its label. Code that handles the actual data has to decide for itself which Java class goes with each type and how typed text becomes a value, so the rules can drift apart.

Let a data set type state the Java class of its values, let callers find the type that fits a given object, and let a type turn text into a value of that class. Unusable text must be rejected rather than half accepted. Existing callers must see no difference.

The class describes itself as the definition of data set types, and that is close to all it does. There is one cached object per type, a public constant for each, and a property key that serves the label. Nothing connects the type called Integer with java.lang.Integer, or the type called Date with a date object. That link exists only in the names.

The consequence falls on callers. FormPropertiesDlg already asks for the label of every type one at a time, and any code that reads or stores form data probably needs a similar branch to build the value itself. Each such branch has to settle whether "yes" is a Boolean, or what an empty field means. Those answers belong with the type, because the type is the only thing all of that code shares.

I want three capabilities that build on each other. getValueClass answers which Java class a type holds. getFromValueObject goes the other way, from an object to its type. parseValue turns text into an object of that class. The first is the basis of the second, and it is the promise that the third has to keep: whatever parseValue returns is either null or an instance of getValueClass.

An obvious alternative is to give each cached object its class through the constructor. I decide against it because DataSetTypesEnum extends this class and builds its instances from a DataSetTypeValues, most likely passing on only the int. Fields set only on the cached constants would then be empty in the subclass. A switch on _value works for any instance, however it is constructed, and needs no change to the constructor.

For the reverse lookup I add a private array of the cached objects, ALL_TYPES, directly after DATE. Its position matters, since static fields initialise in textual order and the array must not pick up nulls. The lookup then tests each type's class with isInstance. The seven classes do not overlap, so the order of the array does not affect the answer. A loop over the ints would also do, but it would depend on the numbers staying contiguous.

Using isInstance instead of comparing classes has a useful effect for dates. A java.sql.Timestamp is a java.util.Date, so it maps to DATE, which is what someone holding a database value expects. A null object matches nothing, so the lookup returns null, and so does a Double. I prefer null there to guessing Float, because that would suggest the value fits without losing precision.

The names in this class need care. The comment on the String constant already warns that the fields obscure the java.lang types in expressions. Inside parseValue a plain Integer.valueOf(trimmed) would look for a method on the field and fail to compile, so I write java.lang.Integer.valueOf and the same for Boolean, Float and Long. Class literals and constructor calls are type uses, so Integer.class and new BigDecimal(trimmed) are safe. I extend the comment to say so, because the next reader will wonder about the mixture.

Dates raise the question of format. I do not want this class to choose a pattern or a locale, since the form dialog passes a locale when it shows labels and the right pattern depends on the user. So parseValue takes a DateFormat from the caller. It is used only for the Date type, and callers with another type may pass null. A null format with a Date type and non-empty text is a programming error and surfaces as a NullPointerException; the Javadoc says the format is required there.

Several library parsers are more lenient than I want. DateFormat.parse with a single argument stops at the first character it cannot use and ignores the rest, so "2024-01-05xyz" would pass as a date under the pattern yyyy-MM-dd. I use the ParsePosition form and require the position to reach the end of the text. Float.valueOf turns "1e40" into infinity and accepts "NaN", so I reject infinite and NaN results. Boolean.valueOf treats any unknown word as false, so I compare against true and false explicitly, ignoring case.

Empty input needs one rule. For every type but String, null or blank text means no value, and parseValue returns null. For String the text comes back exactly as given, without trimming, because spaces and an empty string are legitimate contents there. The other types are trimmed first, since a stray space around a number carries no meaning.

Failure is reported with java.text.ParseException. It is checked, which suits text typed by a person: the caller has to decide what to show. The number parsers throw the unchecked NumberFormatException, so I catch that and let it fall through to the same throw, giving callers one failure to handle. I considered returning null for bad text, but then an empty field and a wrong one would look alike. An int with no known type has no value class, and any non-blank text for it is refused as well.

Take the text " 42 " and the type Integer. At present the type offers nothing for it, so the caller must choose a parser and trim the text itself; Integer.valueOf on the raw text throws because of the spaces. With the new method the result is an Integer holding 42, and passing that object to getFromValueObject gives back INTEGER. The text "4x2" for the same type ends in a ParseException whose message contains the type's int and the text.

Nothing that exists today changes behaviour. The int constants, the public objects and getTranslatable keep their signatures, so the calls in FormPropertiesDlg still compile and get the same labels. What remains to be checked is that DataSetTypesEnum and ValuesBase declare no methods of the same names with a different return type; I consider that unlikely. The choice of java.lang.Float for the Float type follows the name, and code that stores such data probably deserves a look before it adopts the method.

A test should pin the value class of all seven types and check that an object of each class leads back to the same cached constant, with null and a Double giving null. For parsing it should cover one good text per type, blank text for a number and for String, and the refusals: "yes" for Boolean, "1e40" for Float, a number too large for Integer, and a date with trailing characters. One further case should take an unknown int, where the value class is null and non-blank text is refused.

@@ -1,11 +1,18 @@
 package com.belnonex.iflow.common.dataobjects;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.belnonex.iflow.common.DebugLog;
 
 /**
  * C l a s s    D a t a S e t T y p e V a l u e s
  *
- * DESCRIPTION: Definition of Data Set types.
+ * DESCRIPTION: Definition of Data Set types. Each type knows the Java class of its values
+ * and can turn text into such a value.
  */
 public class DataSetTypeValues extends ValuesBase
 {
@@ -30,12 +37,17 @@
 	private static final DataSetTypeValues BIG_DECIMAL = new DataSetTypeValues(_BigDecimal);
 	private static final DataSetTypeValues DATE        = new DataSetTypeValues(_Date);
 	
+	// All known types, must stay below the cached objects it refers to
+	private static final DataSetTypeValues[] ALL_TYPES =
+		{ BOOLEAN, STRING, INTEGER, FLOAT, LONG, BIG_DECIMAL, DATE };
+	
 	// Public 'constants' for the enum types
 	public static final DataSetTypeValues Boolean    = BOOLEAN;
 	/**
 	 * Fields named String, Integer, Long and so on obscure the java.lang types in expressions
 	 * within this class. String.valueOf(1) here would resolve against this field, so such calls
-	 * need the full java.lang name. Type uses, like the String return type, are unaffected.
+	 * need the full java.lang name, as in parseValue. Type uses, like the String return type,
+	 * the literal Integer.class or new BigDecimal(text), are unaffected.
 	 */
 	public static final DataSetTypeValues String     = STRING;
 	public static final DataSetTypeValues Integer    = INTEGER;
@@ -83,6 +95,22 @@
 		}
 	}
 
+	/** Return the data set type whose values are of the same kind as the given object
+	 * 
+	 * @param obj the object to find the type for
+	 * @return the cached object, or null if obj is null or fits no data set type
+	 */
+	public static DataSetTypeValues getFromValueObject(Object obj)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			// Subclasses fit too, so a java.sql.Timestamp is a Date.
+			if (ALL_TYPES[i].getValueClass().isInstance(obj))
+				return ALL_TYPES[i];
+		}
+		return null;
+	}
+
 	/** Get the property key for this data set type
 	 * 
 	 * @return the property key, or null for unknown values
@@ -111,6 +139,33 @@
 		}
 	}
 	
+	/** Get the Java class of the values of this data set type
+	 * 
+	 * @return the class, or null for unknown values
+	 */
+	public Class getValueClass()
+	{
+		switch (_value)
+		{
+			case _Boolean:
+				return Boolean.class;
+			case _String:
+				return String.class;
+			case _Integer:
+				return Integer.class;
+			case _Float:
+				return Float.class;
+			case _Long:
+				return Long.class;
+			case _BigDecimal:
+				return BigDecimal.class;
+			case _Date:
+				return Date.class;
+			default:
+				return null;
+		}
+	}
+	
 	/** Equals for this object
 	 * 
 	 * @param obj
@@ -131,6 +186,61 @@
 	       return true;
 	}
 	
+	/** Turn text into a value of this data set type
+	 * 
+	 * @param text the text; returned as it is for String, trimmed for all other types
+	 * @param dateFormat the format for Date, required for that type and ignored for others
+	 * @return an instance of getValueClass(), or null if there is no value in the text
+	 * @throws ParseException if the text as a whole is not a value of this type
+	 */
+	public Object parseValue(String text, DateFormat dateFormat) throws ParseException
+	{
+		if (_value == _String)
+			return text;
+		
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			switch (_value)
+			{
+				case _Boolean:
+					if (trimmed.equalsIgnoreCase("true"))
+						return java.lang.Boolean.TRUE;
+					if (trimmed.equalsIgnoreCase("false"))
+						return java.lang.Boolean.FALSE;
+					break;
+				case _Integer:
+					return java.lang.Integer.valueOf(trimmed);
+				case _Float:
+					// Too large numbers become infinite instead of failing.
+					Float parsedFloat = java.lang.Float.valueOf(trimmed);
+					if (!parsedFloat.isInfinite() && !parsedFloat.isNaN())
+						return parsedFloat;
+					break;
+				case _Long:
+					return java.lang.Long.valueOf(trimmed);
+				case _BigDecimal:
+					return new BigDecimal(trimmed);
+				case _Date:
+					// The position shows whether the whole text was used.
+					ParsePosition pos = new ParsePosition(0);
+					Date parsedDate = dateFormat.parse(trimmed, pos);
+					if (parsedDate != null && pos.getIndex() == trimmed.length())
+						return parsedDate;
+					break;
+				default:
+					break;
+			}
+		}
+		catch(NumberFormatException ex){
+			// Reported below, like all other unusable text.
+		}
+		throw new ParseException("Not a valid value for data set type " + _value + ": " + text, 0);
+	}
+	
 	/**
 	 * Get Translatable from integer value
 	 * @param value
